The page pager only activates the page on screen by scanning its children when a page is selected. This misses the page a document opens on. For the first page no selection event fires. For a later starting page the event probably arrives before any page view exists. So the opening page is probably never activated.

The page on screen should be activated reliably, including the first one. The application's current page should only be written when the page on screen actually changes, not on every layout pass. The controller should also be able to ask the pager for the view that is currently on screen.

Today two separate callbacks handle the page on screen. `setPrimaryItem` writes `document.pages.get(position)` into the application context every time it is called. Its own comment says this happens on every primary-item update, not only when the page changes. `onPageSelected` walks the pager's children, casts each one to `HtmlView`, and calls `setActive` on the one whose `getPage()` is the same object as `document.pages.get(position)`. So activation depends on the matching view already being a child at the moment the selection event arrives.

That dependency breaks when a document is opened. `initWith` calls `setAdapter` and then `setCurrentItem(currentPage.number - 1)`. When the document opens on page 1, the target index is 0. As far as I understand ViewPager, the current item starts at 0, so nothing changes and no `onPageSelected` fires. The first page is never activated. When it opens on page 3, index 2, the selection event does fire. But `initWith` probably runs while the controller builds its view, before the pager's first layout. In that case ViewPager dispatches the selection before it instantiates any page, the loop over `getChildCount()` runs zero times, and again nothing is activated. Only after the user swipes does an already-instantiated offscreen view get `setActive`.

The callback that does fire at the right time is `setPrimaryItem`. ViewPager calls it after it has instantiated the current item, and the `object` argument is exactly the view that `instantiateItem` returned for that position. That view is already in the container, whether it is the first page after `initWith` or a page reached by swiping. If activation moves there, there is no search over children, no cast of arbitrary children, and no reliance on the order of the selection event. The fix that `onPageSelected` itself seems to suggest, retrying or scanning again later, would keep the fragile child search and still need some hook that fires after instantiation. `setPrimaryItem` already is that hook.

Because `setPrimaryItem` is called repeatedly for the same item, the adapter has to remember what it last treated as primary. I give it a `primaryView` field holding the `HtmlView` that was last made primary. When `setPrimaryItem` arrives with the same object, it returns at once. When the object differs, it records the new view, writes `document.pages.get(position)` into the application context and calls `setActive` on the view.

I keep the page lookup through `document.pages.get(position)` rather than going through the view. That way the value handed to `setCurrentPage` is the same expression as today, and I do not depend on the exact return type of `getPage`. The order is also preserved: today `setCurrentPage` runs in `setPrimaryItem`, which probably comes before ViewPager dispatches `onPageSelected` where `setActive` ran. In the new lines both happen together, the current page first and activation second.

This makes one difference a caller can notice. The current page in the application context is now only written when the primary view changes. Repeated layout passes on the same page no longer write it again. If some other part of the program sets the current page without moving the pager, the pager no longer overwrites that value on its next layout pass. It only writes when the page on screen changes. I think that is the intended meaning of "keeps the current page in step with the page on screen", and the task states it.

ViewPager can probably pass a null object to `setPrimaryItem` when it has no item for the current position. Today that path would call `document.pages.get(position)`, which with an empty document would throw. With the change, a null object is recorded as the primary view, so a later real view still counts as a change. The method then returns without touching the context or activating anything.

`destroyItem` has to take part too. If the view being destroyed is the recorded primary view, the adapter forgets it before calling `destroy` and removing it. Otherwise a view that has been released would still be held as the active one and returned to callers. A fresh view created later for the same position is a different object, so it would be activated anyway. Clearing the field mainly keeps the record honest.

This also covers a second `initWith`. The pager installs a new adapter, and ViewPager probably destroys the old items through the old adapter. The old adapter then clears its own record, and the new adapter starts with no primary view.

`onPageSelected` then has nothing left to do. I keep the method, because `PageAdapter` still implements `OnPageChangeListener` and `initWith` still installs it as the listener. I leave only a comment saying that activation now happens in `setPrimaryItem`. That removes the unchecked cast over every child, which had been safe only while `instantiateItem` was the sole source of children. The file's header comment about one adapter serving as both pager adapter and listener stays true.

For the controller, the pager keeps a reference to the adapter that `initWith` installs and exposes the active view through a small getter. Before `initWith`, or before the first primary item, the getter returns null. Afterwards it returns the `HtmlView` that was last activated. The outer class reads the inner adapter's private field directly, which Java permits. The existing call in `PageViewController`, which casts the found view and calls `vp.initWith(this, p)`, compiles and behaves as before apart from the activation now actually happening.

Here is how the examples come out. Opening on page 1 today gives `setCurrentItem(0)`, no selection event, and each populate writes `pages.get(0)` into the context while no view is activated. With the change, the first populate calls `setPrimaryItem` with index 0 and the new view. `primaryView` goes from null to that view, `pages.get(0)` is written once and the view becomes active. Later layout passes see the same object and do nothing.

Opening on page 3 today probably produces `onPageSelected(2)` with no children present, so nothing is activated. With the change, view 2 is activated on the first populate. Swiping from index 2 to 3 gives the same outcome as today: page 4 is written and its view, already alive because of the offscreen limit of 2, is activated. The difference is that this now happens once, from one place.

A test on a device or emulator should open a document on page 1 and check that the getter returns a non-null view whose page is `pages.get(0)`. It should do the same for a later starting page. After a swipe, it should check that the getter returns the neighbouring page's view and that `setActive` ran once for it. It should also check that the current page in the application context is not written again on a plain re-layout. Finally, after swiping far enough that the first view is destroyed, the getter must never return that destroyed view.

@@ -32,6 +32,11 @@
          */
         private Document           document = P2PApplication.context().getCurrentDocument();
         private PageViewController fragment;
+        /**
+         * The view last made the primary item, or null while there is none. The page on screen is
+         * written to the application context and activated only when this changes.
+         */
+        private HtmlView           primaryView;
 
         public PageAdapter(PageViewController fragment) {
             this.fragment = fragment;
@@ -64,6 +69,10 @@
             HtmlView htmlView = (HtmlView) object;
             // destroy releases the WebView's resources before the view is detached, so the view
             // must not be used afterwards.
+            // A destroyed view can no longer be the page on screen; forgetting it keeps it from
+            // being reported as active after its resources are gone.
+            if (htmlView == primaryView)
+                primaryView = null;
             htmlView.destroy();
             container.removeView(htmlView);
         }
@@ -77,9 +86,17 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Runs on every primary-item update, not only when the page changes, and writes the
-            // page on screen into the application context.
+            // Runs on every primary-item update, not only when the page changes. The object is the
+            // view instantiateItem returned for position, so it is already in the pager here, also
+            // for the first page after initWith. Only a change of the primary view writes the page
+            // on screen into the application context and activates its view.
+            if (object == primaryView)
+                return;
+            primaryView = (HtmlView) object;
+            if (primaryView == null)
+                return;
             P2PApplication.context().setCurrentPage(document.pages.get(position));
+            primaryView.setActive();
         }
 
         @Override
@@ -88,15 +105,8 @@
 
         @Override
         public void onPageSelected(int position) {
-			// The selected page's view is the pager's child that shows that page.
-			for (int i = 0; i < getChildCount(); i++) {
-				// The cast assumes every child is an HtmlView, which holds while instantiateItem
-				// is the only source of children. Matching compares references to the document's
-				// Page object.
-				HtmlView v = (HtmlView) getChildAt(i);
-				if (v.getPage() == document.pages.get(position))
-					v.setActive();
-			}
+			// The selected page is activated in setPrimaryItem once its view is the primary item,
+			// which also covers pages whose views do not exist yet when they are selected.
 		}
 
         @Override
@@ -104,6 +114,9 @@
         }
 
     }
+
+    /** The adapter installed by the last initWith, or null before the first call. */
+    private PageAdapter pageAdapter;
 
     public PageViewPager(Context context) {
         super(context);
@@ -117,10 +130,19 @@
         // Keeps two pages on each side of the current one, so up to five HtmlViews exist at once.
         this.setOffscreenPageLimit(2);
         PageAdapter adapter = new PageAdapter(pageViewController);
+        this.pageAdapter = adapter;
         this.setAdapter(adapter);
         this.setOnPageChangeListener(adapter);
         // Page numbers are 1-based: page 3 opens at index 2.
         this.setCurrentItem(currentPage.number - 1);
+    }
+
+    /**
+     * The view of the page on screen, or null before initWith or before the pager has made its
+     * first primary item.
+     */
+    public HtmlView getActiveHtmlView() {
+        return pageAdapter == null ? null : pageAdapter.primaryView;
     }
 
     @Override
